The row tests cover only one path through each behaviour. Under the OFFER strategy they never check that customer places can be toggled all the way back to an empty selection. They check the contractor rule only after a type switch, with a single click. The price check never binds a real price into a row that was just bound with no price, which is exactly what a recycled row goes through. I want these cases covered as well, so that a regression in deselection, single-place replacement or a hidden price row staying hidden is caught.

The existing test for the adapter builds a LocationFilterAdapter with the CUSTOMER type and an empty selection, loads places 1, 2 and 3 with setItems, and drives it through click(). That helper creates a holder for the row's own view type, binds it and calls performClick. It toggles positions 0 and 1, untoggles 0, then switches to CONTRACTOR with setSelectedLocationType and clicks position 2 once. That is a single scenario. It never checks what happens when every customer place is clicked off again. It only checks contractor behaviour after a type switch, and only with one click, which cannot tell "replaces the selection" apart from "adds to an empty-ish selection and happens to clear the rest once".

The price test has a similar gap. It calls _setPrice with 99.9f on a fresh TextView and ImageView, checks the text is "99" and the icon is VISIBLE, then calls it with null and checks both are GONE. The order matters. Rows in a list are reused, so a row can easily be bound first with no price and then with a real one. Nothing pins down that the second binding brings the text and the icon back. A fresh TextView is VISIBLE by default, so the first half of the current test would pass even if _setPrice never touched visibility for a non-null price. That holds only for a view that was never hidden.

My plan is to add cases, not change the existing ones. None of the present assertions is dropped or loosened. Because several tests now need the same OFFER adapter over the same three places, I want a small static factory that takes the LocationType. It builds the adapter with the null arguments, the Unit-returning listener, an empty HashSet and SelectionStrategy.OFFER exactly as the current test does, and calls setItems with place(1), place(2), place(3). The comment explaining why the listener returns Unit.INSTANCE moves to that factory. The existing test keeps only the note that the selection starts empty, so no comment is left describing code that is no longer beside it. I also want a clickAll helper that clicks positions one after another through the same click() path. Each row then still goes through onCreateViewHolder with getItemViewType and onBindViewHolder.

I considered a different route: turning click() itself into a varargs method. That would keep the helper count down, but it blurs the single-click calls in the existing test. A separate clickAll reads better where a test clicks a run of rows and says plainly that the order is the order given.

The first new adapter test uses CUSTOMER. It clicks 0, 1 and 2, expects ids [1, 2, 3] and a null getSelectedLocation. Then it clicks 1, 0 and 2 in turn, expecting [1, 3], then [3], then an empty list. I deliberately select in ascending order so the expected lists hold whether getSelected iterates in insertion order or in id order. The existing ids() helper compares ordered lists, and I do not want the new cases to depend on more about that order than the current test already does. The final empty list is the important edge. It shows the last toggle-off really removes the place, not just flips some flag while leaving the entity in the set. getSelectedLocation should stay null throughout, since customer places never produce a single location.

The second new adapter test constructs the adapter with CONTRACTOR directly rather than switching to it. Then it clicks 0, 1 and 2 one at a time. After each click the selection should be exactly the clicked place, [1], then [2], then [3], and getSelectedLocation().getId() should match, 1, 2, 3. Under a broken rule that adds instead of replacing, the second click would give [1, 2] and the assertion would fail at once. The existing test can reveal that for only one click, because before its single contractor click the selection already holds only id 2. I leave out clicking the same contractor row twice. Whether that deselects or keeps the place is not something the present test states, and I do not want to invent a rule.

For the price, I sharpen the existing test by also asserting that the text view is VISIBLE after 99.9f. On a fresh view that is cheap and consistent with the icon check. The real addition is a new test that starts from the hidden state. It calls _setPrice with null, confirms the text view is GONE, then calls it with 5.99f. Today's test never exercises this, and the expectation is text "5" with both views VISIBLE. 5.99 truncates to 5 the same way 99.9 truncates to 99, which matches the existing comment that the fraction is dropped, not rounded up. A rounding implementation would show "6", and a visibility bug would leave the row GONE. The test then binds 100f over the same views and expects "100". That checks that a whole value shows without any fraction and that the previous text is replaced.

I keep the values small on purpose. Larger prices could bring in grouping separators or locale formatting that the current lines say nothing about. Zero might plausibly be treated as "no price" by some implementations. 5.99 and 100 avoid both questions.

The new price test creates its own TextView and ImageView from parent.getContext(), like the existing one does. The themed parent is then the only shared state, and each test stays independent of what another test did to its views. Nothing new needs importing. View, TextView, ImageView, Arrays, HashSet, Unit, LocationType and SelectionStrategy are already in use, and assertEquals and assertNull are already statically imported.

Finally, the header comment says the file checks two row behaviours and describes how rows are driven. I extend it to mention that a price row bound again after having no price is covered too, so the description keeps matching what the file checks. The adapter and the helper under test are left alone; only the test file grows.

@@ -1,7 +1,8 @@
 /*
  * Checks two row behaviours: LocationFilterAdapter's selection under the OFFER strategy, and how
- * _setPrice shows a price and its icon. Rows are created, bound and clicked through the adapter's
- * own calls, with no RecyclerView or layout manager.
+ * _setPrice shows a price and its icon, including a row bound with a price again after it had none.
+ * Rows are created, bound and clicked through the adapter's own calls, with no RecyclerView or
+ * layout manager.
  */
 package com.alsavo.auction.adapters;
 
@@ -46,6 +47,23 @@
         holder.itemView.performClick();
     }
 
+    /** Clicks the rows one after another, in the order given. */
+    private void clickAll(LocationFilterAdapter adapter, int... positions) {
+        for (int position : positions) click(adapter, position);
+    }
+
+    /**
+     * An OFFER adapter of the given type over places 1, 2 and 3, with an empty selection. The
+     * listener returns Unit.INSTANCE because a Kotlin function type called from Java must return
+     * a value.
+     */
+    private static LocationFilterAdapter offerAdapter(LocationType type) {
+        LocationFilterAdapter adapter = new LocationFilterAdapter(null, saved -> Unit.INSTANCE, null,
+                type, new HashSet<>(), SelectionStrategy.OFFER);
+        adapter.setItems(Arrays.asList(place(1), place(2), place(3)));
+        return adapter;
+    }
+
     /**
      * Only the id varies; the name is "place " plus the id, for example "place 2".
      */
@@ -55,11 +73,8 @@
 
     @Test
     public void offerCustomerPlacesToggleAndContractorPlaceIsSingle() {
-        // The listener returns Unit.INSTANCE because a Kotlin function type called from Java must
-        // return a value. The selection starts empty.
-        LocationFilterAdapter adapter = new LocationFilterAdapter(null, saved -> Unit.INSTANCE, null,
-                LocationType.CUSTOMER, new HashSet<>(), SelectionStrategy.OFFER);
-        adapter.setItems(Arrays.asList(place(1), place(2), place(3)));
+        // The selection starts empty.
+        LocationFilterAdapter adapter = offerAdapter(LocationType.CUSTOMER);
 
         // Customer places toggle. Clicking 0 and then 1 selects ids 1 and 2, and clicking 0 again
         // leaves only 2, with no single selected location.
@@ -79,17 +94,75 @@
     }
 
     @Test
+    public void offerCustomerPlacesCanAllBeToggledOff() {
+        LocationFilterAdapter adapter = offerAdapter(LocationType.CUSTOMER);
+
+        // Clicking every row selects all three ids, still with no single selected location.
+        clickAll(adapter, 0, 1, 2);
+        assertEquals(Arrays.asList(1, 2, 3), ids(adapter));
+        assertNull(adapter.getSelectedLocation());
+
+        // Clicking them again removes them one by one, down to an empty selection.
+        click(adapter, 1);
+        assertEquals(Arrays.asList(1, 3), ids(adapter));
+        click(adapter, 0);
+        assertEquals(Arrays.asList(3), ids(adapter));
+        click(adapter, 2);
+        assertEquals(Arrays.asList(), ids(adapter));
+        assertNull(adapter.getSelectedLocation());
+    }
+
+    @Test
+    public void offerContractorPlaceIsReplacedOnEveryClick() {
+        LocationFilterAdapter adapter = offerAdapter(LocationType.CONTRACTOR);
+
+        // Each click on another row moves the single selection there, never adding to it.
+        click(adapter, 0);
+        assertEquals(Arrays.asList(1), ids(adapter));
+        assertEquals(1, adapter.getSelectedLocation().getId());
+        click(adapter, 1);
+        assertEquals(Arrays.asList(2), ids(adapter));
+        assertEquals(2, adapter.getSelectedLocation().getId());
+        click(adapter, 2);
+        assertEquals(Arrays.asList(3), ids(adapter));
+        assertEquals(3, adapter.getSelectedLocation().getId());
+    }
+
+    @Test
     public void priceShowsWholeUnitsAndNoPriceHidesItsIcon() {
         TextView price = new TextView(parent.getContext());
         ImageView icon = new ImageView(parent.getContext());
         TextViewHelperKt._setPrice(price, 99.9f, icon);
         // 99.9 shows as "99", so the fraction is dropped, not rounded up.
         assertEquals("99", price.getText().toString());
+        assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals(View.VISIBLE, icon.getVisibility());
         // A null price hides both the text and the icon.
         TextViewHelperKt._setPrice(price, null, icon);
         assertEquals(View.GONE, price.getVisibility());
         assertEquals(View.GONE, icon.getVisibility());
+    }
+
+    @Test
+    public void priceAfterNoPriceShowsTextAndIconAgain() {
+        // A reused row may have been bound with no price first; binding a price must bring both
+        // views back.
+        TextView price = new TextView(parent.getContext());
+        ImageView icon = new ImageView(parent.getContext());
+        TextViewHelperKt._setPrice(price, null, icon);
+        assertEquals(View.GONE, price.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // 5.99 shows as "5", dropping the fraction as for 99.9.
+        TextViewHelperKt._setPrice(price, 5.99f, icon);
+        assertEquals("5", price.getText().toString());
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        // A whole price replaces the previous text and shows no fraction.
+        TextViewHelperKt._setPrice(price, 100f, icon);
+        assertEquals("100", price.getText().toString());
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     /**
